Today a cached registration is accepted forever once it has an app id, no matter which key pair it was made with. If the cached keys are missing or malformed at startup, fresh keys are generated and saved. The old registration is still reported as successful without contacting the server, so the server keeps a public key the device no longer holds. A registration should count as done only while it still belongs to the key pair cached now. Otherwise the SDK should register again with the current public key. Existing installs must keep working without an extra request.

The registrar does two things. `ensureKeys` runs once, before the instance is published. It reads x, y and d from `SdkRegisterCache`, and while d is empty or either coordinate is not exactly 64 characters, it generates a new SM2 pair and saves it over the old keys. `register` then checks `SdkRegisterCache.getInstance().getRegisterBean()`. If a bean with a non-empty app id exists, it calls back with 1 and "注册成功" at once. Otherwise it sends x concatenated with y as the public key, along with the device details, and on error code 0 it saves the returned bean.

These two parts never talk to each other. `ensureKeys` can replace the key pair, but nothing about the registration bean changes when that happens. The bean is just as valid to `register` afterwards as before. The cached keys can probably fail the check for several reasons: the storage is partly cleared, it is restored from a backup, or other code writes the key entries. In all of those cases the device then holds a private key the server has never seen, while the SDK reports registration as successful and sends nothing. Whatever later relies on the server knowing this device's public key will then work against the wrong key.

Here is a concrete case under the present lines. The cache holds a bean whose app id is "A1", a non-empty d, and an x of 63 characters. `ensureKeys` sees that `x.length() != 64`, generates a new pair, and saves it. The first `register(businessKey, bid, callback)` call then finds the bean with "A1", calls `callback.result(1, "注册成功")`, and returns. The server still holds the old 128-character key. Under the new lines, `ensureKeys` records that it generated keys. `register` no longer trusts the bean, sends the new x plus y, and only reports 1 after the server accepts it.

The fix has to bind a cached registration to the public key it was made with. The cleanest place for that binding would be `SdkRegisterCache`, but that class belongs to another part of the program. I do not want to change its stored format or invent methods on it. The registrar already holds a `Context`, so I keep the binding in a small private `SharedPreferences` file of its own. It has two entries: the public key the last successful registration used, and a flag saying keys were generated since then. Nothing the server sees changes, and the existing cache entries keep their format.

I considered just comparing the stored public key with the current one, without a flag. That fails on upgrade. Existing installs have a bean but no recorded key, and if their keys get regenerated on that very start, there is nothing to compare against. A registration with no recorded key would then look legacy and be trusted. The flag closes that gap. Whenever `ensureKeys` actually runs its loop body, it sets the flag, and `register` refuses the cached bean while the flag is set.

Legacy installs are the other edge. If the bean has an app id, no key is recorded, and no keys were generated, the registration is almost certainly the one made with the current keys. Forcing a new request there would cost every upgraded install a network call, and the server might not expect a second registration. So in that case I trust the bean once and record the current public key as its binding. From then on, any difference between the recorded key and the cached x plus y triggers a new registration.

`register` therefore computes the public key before looking at the cache and passes it to a check alongside the existing app id test. The public key becomes a final local, so the anonymous callback can record exactly the key that was sent, not whatever the cache holds when the answer arrives. On error code 0 the callback saves the bean as before, writes the key to the binding and clears the flag. On any other code, nothing in the binding changes, so the next call tries again. The -100 message and the success text stay exactly as they are.

Now a fresh install under both versions. No keys and no bean exist. `ensureKeys` generates a pair in both versions, and `register` finds no bean, so it sends the request in both. The difference comes afterwards. The new lines record the 128-character key and clear the flag that `ensureKeys` set. Later calls then find the bean, no flag, and an equal key, so they return 1 without a request, just as they do today.

In `ensureKeys` I only add a local boolean that turns true inside the loop. After the loop, the flag is written when that boolean is true. The loop condition, the key generation and `saveKeys` stay untouched. When the cached keys already pass, the loop never runs and the flag is left as it was. That matters, because a stale mark from an earlier start must survive until a registration succeeds. I use `apply()` for the preference writes. It updates the in-memory values at once, so a `register` call right after `getInstance` already sees the flag.

`getInstance` still runs `ensureKeys` before publishing the instance, and the constructor sets `context` before that. So the preference file is available whenever `ensureKeys` touches it. The preference calls inside the callback go through the outer instance, which is fine for a private method. The class comment and the comment in the callback both describe the old rule, that an app id alone makes a cached registration count. I rewrite both so they mention the key binding.

A test should pin down four behaviours. First, cached keys that fail the check plus a bean with an app id must lead to a `registerSdk` call carrying the new x plus y. Second, a bean with an app id, valid keys and no recorded binding must return 1 without a request, and must record the key. Third, a recorded key that differs from the cached coordinates must send a request. Fourth, after an error code other than 0, the flag must still be set, so the next call tries again rather than trusting the old bean.

The only behaviour change a caller sees is the extra request in the stale cases. `HereLinkManager` calls `register(businessKey, bid, callback)`, and that call keeps compiling. It still receives 1 or -100 with the same texts. Now it may wait for a network answer where it previously got an immediate 1 for a registration that no longer matched the device's keys.

@@ -2,12 +2,14 @@
  * Registers the SDK with the server, identified by an SM2 public key and device details, and
  * caches the result. getInstance builds the single instance from HereLinkManager's context and
  * runs ensureKeys before publishing it, so a usable key pair is cached before register can run.
- * register returns at once when a cached registration has an app id. Otherwise it sends the public
- * key plus device info and caches the server's answer.
+ * register returns at once when a cached registration has an app id and was made with the public
+ * key cached now. Otherwise it sends the public key plus device info and caches the server's
+ * answer together with the key it was made for.
  */
 package lock.register;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import app.lock.api2.LockApiClient;
@@ -35,10 +37,38 @@
      */
     public static volatile SdkRegistrar instance;
 
+    /** Preferences that remember which public key the cached registration was made with. */
+    private static final String BINDING_PREFS = "sdk_register_binding";
+    private static final String KEY_REGISTERED_PUBLIC_KEY = "registered_public_key";
+    private static final String KEY_KEYS_REPLACED = "keys_replaced";
+
     public Context context;
 
     public SdkRegistrar(Context context) {
         this.context = context;
+    }
+
+    private SharedPreferences bindingPrefs() {
+        return context.getSharedPreferences(BINDING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A cached registration counts only while no key pair has been generated since it was made and
+     * the public key it was made with, when known, is still the cached one.
+     */
+    private boolean isRegistrationCurrent(String publicKey) {
+        SharedPreferences prefs = bindingPrefs();
+        if (prefs.getBoolean(KEY_KEYS_REPLACED, false)) {
+            return false;
+        }
+        String registeredKey = prefs.getString(KEY_REGISTERED_PUBLIC_KEY, null);
+        if (registeredKey == null) {
+            // Registrations cached before the key was recorded are trusted once and bound to the
+            // current key from now on.
+            prefs.edit().putString(KEY_REGISTERED_PUBLIC_KEY, publicKey).apply();
+            return true;
+        }
+        return registeredKey.equals(publicKey);
     }
 
     public static SdkRegistrar getInstance() {
@@ -58,6 +88,7 @@
         String x = SdkRegisterCache.getInstance().getPublicX();
         String y = SdkRegisterCache.getInstance().getPublicY();
         String d = SdkRegisterCache.getInstance().getPrivateKey();
+        boolean generated = false;
 
         // x and y must each be exactly 64 hex digits, while d only needs to be non-empty. A
         // coordinate whose top hex digit is zero prints as 63 characters, so the loop generates
@@ -72,18 +103,26 @@
 
             // Each generated pair is saved, replacing any cached keys that failed the check.
             SdkRegisterCache.getInstance().saveKeys(d, x, y);
+            generated = true;
+        }
+
+        // A cached registration was made with the replaced keys, so it must not be reused until a
+        // registration with the new public key succeeds.
+        if (generated) {
+            bindingPrefs().edit().putBoolean(KEY_KEYS_REPLACED, true).apply();
         }
     }
 
     public void register(String appId, String appSecret, final SdkExecuteCallBack callback) {
+        // x followed by y gives a 128-character public key string.
+        final String publicKey = SdkRegisterCache.getInstance().getPublicX() + SdkRegisterCache.getInstance().getPublicY();
+
         SdkRegisgerBean sdkRegisgerBean = SdkRegisterCache.getInstance().getRegisterBean();
-        if (sdkRegisgerBean != null && TextUtils.isEmpty(sdkRegisgerBean.getAppId()) == false) {
+        if (sdkRegisgerBean != null && TextUtils.isEmpty(sdkRegisgerBean.getAppId()) == false
+                && isRegistrationCurrent(publicKey)) {
             callback.result(1, "注册成功");
             return;
         }
-
-        // x followed by y gives a 128-character public key string.
-        String publicKey = SdkRegisterCache.getInstance().getPublicX() + SdkRegisterCache.getInstance().getPublicY();
         LockApiClient.getInstance().registerSdk(appId, appSecret, publicKey, "android SDK", DeviceInfo2.getModel(), DeviceInfo2.getBrand(),
                 DeviceInfo2.getBuildId(), DeviceInfo2.getOsVersion(), "Android", new LockApiExecuteCallBack<SdkRegisgerBean>() {
             @Override
@@ -95,9 +134,13 @@
                     return;
                 }
 
-                // Saving the bean makes later register calls succeed without a request, as long as
-                // its app id is non-empty.
+                // Saving the bean together with the key it was made for makes later register calls
+                // succeed without a request, as long as its app id is non-empty and the keys stay.
                 SdkRegisterCache.getInstance().saveRegisterBean(data);
+                bindingPrefs().edit()
+                        .putString(KEY_REGISTERED_PUBLIC_KEY, publicKey)
+                        .putBoolean(KEY_KEYS_REPLACED, false)
+                        .apply();
                 callback.result(1, "注册成功");
             }
         });
